Saving a stop to the local EstacionesRealm table can leave the database in a bad state. When the stop is already stored, the Realm instance opened for the save is never closed. When anything fails after the write transaction starts, the error is swallowed, the transaction stays open and nothing is closed. Both save paths should always end their transaction and release the instance, so a single failure cannot block later saves.

Both saveEstacionesRealm overloads follow the same shape. They open myRealm with Realm.getDefaultInstance(), ask countEstacionesRealm whether the id exists, and if not they begin a transaction, create the row, commit and close. The only close sits inside the count-equals-zero branch, after the commit. The catch block is empty. So when the count is not zero, the method returns with myRealm still open. When anything between beginTransaction and commitTransaction throws, the catch swallows it and leaves the instance both open and in a write transaction. That could be a primary-key clash in createObject, or in the second overload a NumberFormatException from Integer.parseInt.

The second case is the serious one. Realm hands out one cached, reference-counted instance per thread, so the next getDefaultInstance on the UI thread returns the same instance, and it is still inside the abandoned transaction. On the next tap, countEstacionesRealm calls beginTransaction on it, which throws "already in a transaction". Its own catch swallows that and it returns 0. The save then calls beginTransaction again, which throws again and is swallowed again. From then on no stop is ever recorded on that thread, and nothing reports it.

Take two examples. A stop with id "57" that is already stored gives a count of 1 today. No row is created, which is correct, but one reference to the instance is never released, and every repeated tap leaks another. An idEstacion that is not a decimal integer, passed to the second overload, throws inside the transaction today and blocks every later save. With the new lines, the first case still creates nothing and closes the instance. The second case cancels the open transaction and closes the instance, so the next save starts clean.

I am keeping the existing try/catch and adding a cleanup step to it, rather than moving the logic into executeTransaction. Each overload gets a check in the catch: if myRealm.isInTransaction(), it calls cancelTransaction(). A finally block then calls myRealm.close() on every path. The close after commitTransaction goes away so the instance is never closed twice. Callers see no difference. Errors are still swallowed, and the same rows are written under the same keys, because autoIncrementPrimaryKey still reads myRealm while the transaction is open. Other activities create a bare ParaderosActivity and call these methods directly, and that keeps working because neither path touches activity state any more than it does now. countEstacionesRealm has the same open-transaction pattern for its read, but its query is far less likely to throw, so I am limiting this fix to the two save paths, where the failures actually arise.

A test should cover these cases. First, saving the same Estacion twice leaves exactly one row and no open reference. Second, after the second overload fails on a non-numeric id, Realm.getDefaultInstance().isInTransaction() is false, and a following save of a valid stop does create its row.

@@ -256,9 +256,16 @@
                     }
 
                     myRealm.commitTransaction();
-                    myRealm.close();
                 }
             } catch (Exception ex){
+                // A failure between begin and commit would otherwise leave this thread's Realm
+                // inside a write transaction, and every later beginTransaction would throw.
+                if (myRealm.isInTransaction()) {
+                    myRealm.cancelTransaction();
+                }
+            } finally {
+                // Closed on every path, also when the stop is already stored.
+                myRealm.close();
             }
         }
     }
@@ -301,9 +308,16 @@
                     }
 
                     myRealm.commitTransaction();
-                    myRealm.close();
                 }
             } catch (Exception ex) {
+                // For example a non-numeric idEstacion makes parseInt throw inside the
+                // transaction; cancel it so later saves can begin their own.
+                if (myRealm.isInTransaction()) {
+                    myRealm.cancelTransaction();
+                }
+            } finally {
+                // Closed on every path, also when the stop is already stored.
+                myRealm.close();
             }
         }
     }
